Touch scrolling on the chart is only bounded on the left: dragging left keeps going past the newest sample into empty space. At the left edge the drag also stalls until the finger returns past where it stopped. Dragging should stay within the plotted data and respond as soon as the direction reverses.

In onTouchEvent's ACTION_MOVE branch, the drag delta is applied with scrollBy whenever getScrollX() + delta is positive. Nothing limits the other side, and the comment there says so: scrolling has no upper bound. A left drag can therefore push the view arbitrarily far past the last sample. The curves disappear and only the fixed gridlines and Y mask remain. With few samples this happens right away. At the left edge the code snaps scrollX to 0 but only updates mLastMoveX while scrollX was still positive. Once the view sits at 0, later right drags leave mLastMoveX stuck. The finger then has to travel back past that old point before any scrolling resumes. Both problems come from handling each bound with its own special case.

I want a single clamp: compute the target scrollX, bound it between 0 and the largest meaningful scroll, scroll there with scrollTo, and always take the current finger position as the new reference. The upper bound should match what update() does. It starts scrolling once (newest.x − first.x) × mXAxisPerMSWidth exceeds mWidth − 90. At that offset the newest sample sits at the right end of the plot. So the maximum is that span in pixels minus (mWidth − 90), never below 0. I put this in a small private helper next to update() so the formula sits beside the threshold it mirrors. With fewer than two samples it returns 0. I prefer this to a stored maximum because update() scrolls by rounded steps with a carried fraction, and recomputing from the data avoids drift.

Take a 1080 px wide view, 0.066 px/ms and samples 13 ms apart. With 1000 samples the span is 12987 ms, about 857 px, under the 990 px plot width. Today a 50 px left drag scrolls to 50 and shows blank space; with the clamp it stays at 0. With 3000 samples the span is about 2573 px, so the maximum is 1583. From 1583, a further 50 px left drag reaches 1633 today and stays at 1583 afterwards. Dragging right from 0 and then back left now scrolls immediately.

If update()'s rounding or its 1 px step for backwards timestamps ever leaves scrollX slightly above the computed maximum, the next drag pulls it back to the newest sample. That is acceptable. Tests should pin the clamp at both ends and the immediate response after reversing at the left edge.

@@ -586,6 +586,19 @@
         }
     }
 
+    /**
+     * Scroll at which the newest sample sits at the plot's right end, using the same span and
+     * plot width (mWidth - 90) that update() compares; 0 while the data fits.
+     */
+    private int getMaxScrollX() {
+        int size = mYAlignDatas.size();
+        if (size < 2) {
+            return 0;
+        }
+        float span = (mYAlignDatas.get(size - 1).x - mYAlignDatas.get(0).x) * mXAxisPerMSWidth;
+        return Math.max(0, (int) span - (mWidth - 90));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCanScorll) {
@@ -600,21 +613,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurrentMoveX = event.getRawX();
-                // Dragging left gives a positive delta and scrolls toward newer samples; scrolling
-                // has no upper bound.
+                // Dragging left gives a positive delta and scrolls toward newer samples; the
+                // target is clamped between 0 and the scroll that shows the newest sample, and
+                // the finger position is always taken as the new reference.
                 int delta = (int) (mLastMoveX - mCurrentMoveX);
-                if (getScrollX() + delta > 0) {
-                    scrollBy(delta, 0);
-                    mLastMoveX = mCurrentMoveX;
-                } else {
-                    // A move past the left edge snaps scrollX to 0; when already at 0, mLastMoveX
-                    // is left unchanged, so the finger must come back past that point before
-                    // scrolling resumes.
-                    if (getScrollX() > 0) {
-                        scrollBy(-getScrollX(), 0);
-                        mLastMoveX = mCurrentMoveX;
-                    }
+                int target = Math.max(0, Math.min(getScrollX() + delta, getMaxScrollX()));
+                if (target != getScrollX()) {
+                    scrollTo(target, 0);
                 }
+                mLastMoveX = mCurrentMoveX;
                 break;
             case MotionEvent.ACTION_UP:
 
